An engine calling submitPayment learns only that the payment was accepted; the response the SDK hands back is thrown away. Let callers ask for it with an `includeResult` field in the JSON argument. Calls that don't ask must get exactly the outcome they get today.

submitPayment reads only amount from its JSON argument, and when the SDK succeeds, onSuccess receives a JsonElement and ignores it. The engine gets a bare success envelope from createSuccessResponse(). Anything the response contains is lost at this bridge, although the envelope already has a form with a data field, built by the createSuccessResponse overload that takes a string.

I could always attach the result, but that would alter what every existing integration receives, and I can't tell how strictly engine-side parsers treat an extra field. An opt-in is safer. The argument is already a JSON object, and the router passes its params text straight through, so a new optional key needs no signature change and no work there. I read it with optBoolean and a default of false, in the style of the neighbouring optInt call. It has to be read before the SDK call so that the callback object can capture it.

With {"amount":600}, the engine receives {"success":true} today and still will. With {"amount":600,"includeResult":true}, today's code ignores the second key and sends the same bare envelope; afterwards, a result of {"id":7} arrives as {"success":true,"data":{"id":7}}. A JsonElement prints itself as JSON text, so it can be spliced in unquoted, whether it is an object, an array or a plain value. A JSON null comes through as "data":null, which is honest: the caller asked and the response was empty. The comment on the helper says every caller passes JSONObject output, which stops being true, so it needs rewording along with the description of submitPayment.

A test should pin the bare envelope when the key is absent or false, and the data field when it is true, with an object result and a JSON null. It should also confirm that amount is still parsed as before, including falling back to 0 when missing.

@@ -114,7 +114,7 @@
 
     /**
      * data is spliced in without quoting, so it must already be JSON text; every caller here
-     * passes JSONObject.toString() output.
+     * passes the toString() output of a JSONObject or a JsonElement.
      */
     private fun createSuccessResponse(data: String): String {
         return """{"success":true,"data":$data}"""
@@ -294,13 +294,17 @@
 
     /**
      * Parses amount the same way as checkPaymentLimit, but calls the SDK directly on the calling
-     * thread with no activity check. The JsonElement result is dropped, and only success or
-     * failure is reported through callback.
+     * thread with no activity check. Only success or failure is reported through callback, unless
+     * the argument sets includeResult, as in {"amount":600,"includeResult":true}; the JsonElement
+     * result is then sent back as data.
      */
     @JvmStatic
     fun submitPayment(amount: String, callback: EngineBridgeCallback): String {
         return try {
-            val amountInt = JSONObject(amount).optInt("amount", 0)
+            val params = JSONObject(amount)
+            val amountInt = params.optInt("amount", 0)
+            // Off by default, so a caller that sends only amount keeps getting the bare envelope.
+            val includeResult = params.optBoolean("includeResult", false)
             TapLogger.logi(TAG, "submitPayment: amount=$amountInt")
 
             TapTapCompliance.submitPayment(
@@ -308,7 +312,12 @@
                 object : TapTapCallback<JsonElement> {
                     override fun onSuccess(result: JsonElement) {
                         TapLogger.logi(TAG, "submitPayment success")
-                        callback.onResult(createSuccessResponse())
+                        val response = if (includeResult) {
+                            createSuccessResponse(result.toString())
+                        } else {
+                            createSuccessResponse()
+                        }
+                        callback.onResult(response)
                     }
 
                     override fun onFail(exception: TapTapException) {
